The shared drawing helper in the market screen tests records drawn texts and rectangles, but not lines. So a test cannot tell whether a page drew its grid or price line at all. Line segments drawn on the quote view should be counted the way rectangles are.

Today drawn() gives the quote view a Canvas subclass that overrides two methods. drawText adds each string to the returned list, and drawRect increments the static rects, which is reset to 0 at the start of every call. That is enough for the K-line checks, which compare rects against two frames plus a candle and a volume bar per bar. Anything the view draws with drawLine or drawLines falls through to the real canvas and its bitmap, and nothing records it. A page that is mostly lines leaves no trace a test can assert on, only its labels. The trend page's price line is probably drawn that way.

I mirror what is already there: a second static counter, lines, next to rects, reset in the same place and bumped from overrides on the same anonymous canvas. A richer record, such as a list of coordinates, would be more than the tests ask for and would break the pattern rects sets. Returning counts from drawn() would change its List<String> return type, and existing callers index into that list.

Android's Canvas has two lines methods that are not routed through drawLine. drawLines(pts, paint) and drawLines(pts, offset, count, paint) each draw one segment per four floats. All three need overrides, and the array forms count pts.length / 4 and count / 4 segments respectively. For example, one drawLine plus drawLines with an 8-float array leaves lines at 3 with my overrides, while rects stays at whatever the rectangles gave. Today both calls leave no count at all. Because the overrides no longer call through to super, those segments stop reaching the bitmap. Nothing reads the bitmap, so texts and rects are unaffected. Callers that use drawn(), title() or touch() get the same results as before.

The file's header comment says drawn() counts rectangles in the static rects, so it has to mention the new counter too. A test worth writing next would draw the trend page once minute data has arrived and assert that lines is above zero. It should also check that lines drops back to 0 on the next drawn() of an empty view, which pins down the reset.

@@ -3,8 +3,8 @@
  * the view by keys, touches and the menu. open() and restart() both reset the screen's statics
  * first through fresh(), so each test sees what a new process would. open() also empties the
  * stub's watch lists and logs in, while restart() relies on the saved login. drawn() collects the
- * drawn texts and counts rectangles in the static rects; title() and touch() call it so the page
- * is drawn before it is read or touched.
+ * drawn texts, counts rectangles in the static rects and line segments in the static lines;
+ * title() and touch() call it so the page is drawn before it is read or touched.
  */
 package com.lorsaren.market;
 
@@ -78,10 +78,14 @@
 	/** Rectangles drawn by the last drawn(): on the K-line page two frames, then a candle and a volume bar per bar. */
 	static int rects;
 
+	/** Line segments drawn by the last drawn(), by drawLine or drawLines (one segment per four coordinates). */
+	static int lines;
+
 	/** The texts the quote view draws on its canvas, in drawing order (as a user reads the page). */
 	static List<String> drawn(JMarketView m) {
 		final List<String> texts = new ArrayList<String>();
 		rects = 0;
+		lines = 0;
 		View v = m.quoteView;
 		// Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
 		// gets a 1 by 1 canvas.
@@ -95,6 +99,21 @@
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 				rects++;
+			}
+
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				lines++;
+			}
+
+			@Override
+			public void drawLines(float[] pts, int offset, int count, Paint paint) {
+				lines += count / 4;
+			}
+
+			@Override
+			public void drawLines(float[] pts, Paint paint) {
+				lines += pts.length / 4;
 			}
 		};
 		v.draw(canvas);
